The browser screen's options menu does more work than it needs to each time it is built, which can happen repeatedly while the page is open. Every icon re-resolves the same colour and gets its own tint filter, and the search icon is tinted even though it is hidden straight afterwards. Build this menu more cheaply without changing what is shown.

onCreateOptionsMenu inflates the shared main menu, walks every top-level item, mutates each icon and tints it with the icon colour. It then hides the search item and calls super. The whole body is wrapped in a try/catch that prints and logs any failure. The method runs each time the host invalidates the options menu, not just once, so its cost repeats. Inside the loop, getResources().getColor(R.color.icon_main_color) is looked up again for every item. Drawable.setColorFilter(int, Mode) also allocates a fresh colour filter object on each call, although every icon gets the same colour and mode. On top of that the search item is tinted and then immediately hidden, so that work is never seen.

The fix is to resolve the colour once and build one PorterDuffColorFilter with SRC_ATOP, which every icon can share through setColorFilter(ColorFilter). A colour filter holds no per-drawable state, so sharing one instance is safe. I create it lazily, on the first item that actually has an icon, so a menu without icons does no colour lookup at all. I also look up the search item before the loop and skip it by identity. A fragment field that caches the filter across builds would also work, but it would have to be thought about across configuration changes. A filter built once per menu build is enough, and it stays local.

Order and failure behaviour must stay as they are. The search item is still hidden after the loop and before super.onCreateOptionsMenu. If the menu has no search item, findItem returns null. The identity check then never matches, so every item is tinted as before, and the following setVisible call fails inside the same try block, which prints and logs the error just as it does today. findItem also searches submenus, while the loop only visits top-level items. If search ever sat in a submenu, skipping it would simply never trigger. The mutate() call stays, so tinting still does not leak into other users of the same icon resources. The comment about hiding search stays accurate. I add a short comment explaining the shared filter, plus imports for ColorFilter and PorterDuffColorFilter.

For example, take a menu with four top-level items that have icons, one of them search. Today that means four colour lookups, four filter allocations and four tints, one of which is invisible. With the new lines it is one colour lookup, one filter and three tints. For a menu where no item has an icon, the current code does nothing in the loop anyway. The new code does the same, and it also never creates the filter.

A Robolectric test should build the menu through the fragment. It should check that the visible icons carry a colour filter, that all of them share the same filter instance, and that the search item is not visible afterwards. Existing tests that look at the toolbar title and the loaded URL are untouched, since onViewCreated does not change.

@@ -7,7 +7,9 @@
 package ru.fensazo.android.fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,18 +124,31 @@
 		try {
 			inflater.inflate(R.menu.main_fragment, menu);
 
+			// The menu can be rebuilt many times, so the icon colour is resolved once per build and
+			// a single filter is shared by all icons. The search item is hidden below, so it is not
+			// tinted.
+			final MenuItem searchItem = menu.findItem(R.id.search);
+			ColorFilter iconFilter = null;
+
 			for (int i = 0; i < menu.size(); i++) {
-				Drawable drawable = menu.getItem(i).getIcon();
+				MenuItem menuItem = menu.getItem(i);
+				if (menuItem == searchItem)
+					continue;
+
+				Drawable drawable = menuItem.getIcon();
 
 				if (drawable != null) {
+					if (iconFilter == null) {
+						iconFilter = new PorterDuffColorFilter(getResources().getColor(R.color.icon_main_color),
+								PorterDuff.Mode.SRC_ATOP);
+					}
 					drawable.mutate();
-					drawable.setColorFilter(getResources().getColor(R.color.icon_main_color),
-							PorterDuff.Mode.SRC_ATOP);
+					drawable.setColorFilter(iconFilter);
 				}
 			}
 			// The shared main menu is reused, but search is hidden on this screen. If the item is
 			// missing, the exception is caught, printed and logged.
-			menu.findItem(R.id.search).setVisible(false);
+			searchItem.setVisible(false);
 			super.onCreateOptionsMenu(menu, inflater);
 		} catch (Exception e) {
 			e.printStackTrace();
